When the update check gets a successful reply whose body holds no usable status, the outcome is misreported. An empty body or a bare JSON null is treated as if it held a model, and a body that does not parse puts Gson's raw exception text in the error. A connection that fails while the body is being parsed shows up as a parsing failure, so even a time-out there is not classed as one. Unusable replies should give a miscellaneous error with a plain, readable message, and connection failures should be reported as what they are. Readable replies must keep working.

The success branch does everything in one expression: it opens the character stream of the body, lets BaseRepo.gson parse it into a MediaModel and passes whatever comes back to ApiResult.Success. That is right only if a body on a successful reply always contains the expected JSON object. Nothing in those lines checks that, and there are three ways in which it goes wrong.

The first is a body that is present but empty. Gson does not throw for an empty document; fromJson returns null, and it does the same for the four characters null. Because fromJson is a Java method, Kotlin sees a platform type and accepts the expression without complaint. At run time either the null ends up inside the Success, or a null check generated at that point throws and the outcome becomes a miscellaneous error with an internal message. I do not need to settle which one happens, since neither tells the caller that the reply held no status.

The second is a body that is not the expected JSON, for instance an HTML page served with status 200 by a captive portal. Gson throws a JsonSyntaxException, which falls through to the last handler, and that handler uses t.message as the error. For a body that starts with an html tag, the text is along the lines of java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1 column 1. That is a parser diagnostic, and it sits in the field that probably ends up in front of the user.

The third is less obvious. Gson catches an IOException raised while it reads and rethrows it wrapped in a JsonParseException subclass. If the socket times out halfway through the body, the SocketTimeoutException is only the cause of what arrives here, so the handler that answers with TIME_OUT and the text Time out is never chosen. Whether this can happen depends on whether the endpoint streams its body or buffers it before the call returns, which still has to be checked in the API interface. The handling is right in both cases, so I do not want to rest it on that detail.

I want one place that answers a single question: does this body hold a model? A private readModel returns the MediaModel, or null if there is none, and invoke turns null into an error. Gson's null for an empty document and a parse failure then meet in the same result, which fits, because to the caller they mean the same thing: the server answered, but not with a status. The stream is still closed by use around the parsing, whether or not the parsing succeeds.

The obvious alternative is another catch clause for JsonParseException next to the existing ones, plus a null check at the parse. That splits one condition over two places with the same error built twice. It also handles the wrapped time-out badly: an exception thrown from one catch clause is not caught by its siblings, so the TIME_OUT result would have to be built a second time inside the new clause. With the parsing in its own function, I can throw the cause from there and the existing handlers in invoke pick it up as if it had never been wrapped.

Unwrapping needs some care, because not every IOException that Gson wraps is about the connection. MalformedJsonException extends IOException and means broken syntax, and an EOFException normally means that the text stops in the middle of a value. Both describe the content, so they give null. Any other IOException is thrown on as it is. A SocketTimeoutException becomes TIME_OUT, while something like a connection reset reaches the general handler with its own message instead of one prefixed by the wrapper. A connection cut short can also surface as an EOFException; calling that an unreadable reply is still accurate.

For the error type I stay with MISCELLANEOUS. That is what a body that does not parse yields today, so code that branches on the type sees no difference there. NOT_SUCCESS does not suit a reply whose status was fine, and a new type would mean touching ApiResult and probably every place that handles it. Only the text is new: Could not read the update status, please try again. The existing fallback text blames the connection, which would mislead here.

Two inputs show the effect. With status 200 and an empty body, the present code hands null to ApiResult.Success; afterwards the result is ApiResult.Error with MISCELLANEOUS, the usual requestCode and the new text. With status 200 and the body {}, Gson builds a MediaModel whose fields were not filled from the reply, and the result is a Success both before and after. I leave that alone on purpose, since judging the fields is a different matter from having a model at all.

MasterApiMethodGetForceUpdateClosure runs this object through withContext on Dispatchers.IO and branches on the result with when. The constructor, the signature of invoke and the ApiResult types all stay as they are, so that call compiles unchanged. readModel is an ordinary blocking function, so the parsing stays on the same thread as now. The file comment lists what is mapped to an error, so it has to mention the unreadable reply, and the remark in the time-out handler should say that it now covers the body as well.

Tests should pin down the body cases with a successful status: an empty body, the literal null, an HTML page and a truncated object each give MISCELLANEOUS with the new text, while a valid object gives Success with the parsed model. Another test should use a body whose stream throws SocketTimeoutException after a few characters and expect TIME_OUT, and one that throws a plain IOException should see that exception's own message. It is also worth asserting that the stream is closed in the failing cases.

@@ -2,15 +2,19 @@
  * Requests the app-update status endpoint with the given parameters appended as a query string and
  * returns the outcome as ApiResult<MediaModel>. Unlike a withContext block, it does not switch
  * dispatchers, so it runs on whatever dispatcher the caller's coroutine uses. A missing network, a
- * non-success status, timeouts, TLS errors and other throwables are mapped to ApiResult.Error
- * types, while cancellation is rethrown.
+ * non-success status, a successful reply without a readable model, timeouts, TLS errors and other
+ * throwables are mapped to ApiResult.Error types, while cancellation is rethrown.
  */
 package `in`.co.talrelor.websitesapp.a_network
 
 import android.app.Activity
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import `in`.co.talrelor.websitesapp.Retrofit.models.MediaModel
 import `in`.co.talrelor.websitesapp.utils.MethodMasterkt
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
+import java.io.EOFException
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
@@ -45,10 +49,15 @@
                         @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
                         return ApiResult.Success(responseBody.string() as MediaModel, requestCode)
                     }
-                    // The body's character stream is closed by use after parsing, whether or not
-                    // Gson succeeds.
-                    responseBody.charStream().use { reader ->
-                        ApiResult.Success(BaseRepo.gson.fromJson(reader, MediaModel::class.java), requestCode)
+                    val model = readModel(responseBody)
+                    if (model != null) {
+                        ApiResult.Success(model, requestCode)
+                    } else {
+                        // The server answered, but not with an update status. The parser's own
+                        // text is of no use to the user, so a fixed message is given.
+                        ApiResult.Error(errorType = ApiResult.ApiErrorType.MISCELLANEOUS,
+                            requestCode,
+                            error = "Could not read the update status, please try again")
                     }
                 } else {
                     //not successful
@@ -74,7 +83,8 @@
                 e.code,
                 BaseRepo.getErrorMessage(e.response))
         } catch (e: SocketTimeoutException) {
-            // Timeouts get a fixed message instead of the exception text.
+            // Timeouts get a fixed message instead of the exception text. This covers the request
+            // as well as the reading of the body, see readModel.
             ApiResult.Error(errorType = ApiResult.ApiErrorType.TIME_OUT,
                 requestCode,
                 error = "Time out")
@@ -97,4 +107,28 @@
                     ?: "Something went wrong with your connection please check and try again")
         }
     }
+
+    /**
+     * Reads the model from a successful reply. Returns null when the body holds none: an empty
+     * body, a JSON null, or text that does not parse as a MediaModel. A connection that fails
+     * while the body is being read is thrown as the original IOException, so that invoke maps it
+     * like any other connection failure.
+     */
+    private fun readModel(responseBody: ResponseBody): MediaModel? {
+        return try {
+            // The body's character stream is closed by use after parsing, whether or not Gson
+            // succeeds.
+            responseBody.charStream().use { reader ->
+                BaseRepo.gson.fromJson(reader, MediaModel::class.java)
+            }
+        } catch (e: JsonParseException) {
+            // Gson wraps an IOException met while reading. MalformedJsonException and
+            // EOFException are about the text itself, any other one is about the connection.
+            val cause = e.cause
+            if (cause is IOException && cause !is MalformedJsonException && cause !is EOFException) {
+                throw cause
+            }
+            null
+        }
+    }
 }
